Starting a bank-card recharge should not open the payment SDK when key pieces of the payment are missing. Today the callback only refuses an empty order id. If the user's id, real name or ID card number was never stored, or the server sends no notify address or no request JSON, it still starts the payment with empty strings. That payment cannot succeed and gives the user no useful hint. Instead, the user should see a short message saying what is missing, and the progress dialog should close. Complete orders should pay exactly as they do now.

When a successful order response arrives, the callback has one guard: an empty order id is routed to onFailure and the method returns. After that it reads five user values from AppContext. Each read is a String cast of getValue with an empty-string default. It also reads the amount, notify URL, agreement number and request JSON from the bean, builds an LLPayUtil, calls setData and then startLL. The comment above the first lookups says so outright: setData receives "" rather than null for missing user data. Nothing stops that "" from reaching the payment.

This matters because an authenticated card payment needs the user's identity. If real_name or id_card was never saved (for example, the user skipped real-name verification), realName and idCard are "". The SDK is still launched, and the user lands in a payment screen that cannot complete. The same happens when the server answers with success but leaves getNotifyUrl or getReq_data empty. startLL is then handed an empty request body. In each case the real cause is hidden from the user.

I want a check between gathering the values and building LLPayUtil. It finds the first required value that is empty, shows a message that names it, dismisses the progress dialog and returns. I will put this in a small private helper, findMissingPaymentField, that returns a message or null. onSuccess then needs one branch, and the rules sit in one readable place. The required values are user_id, realName, idCard, notify_url and payJson. I deliberately leave out no_agree. An agreement number is probably absent on a user's first payment with a card, and rejecting that would block first-time payers. dt_register, cell and the amount are also left alone. They are passed along as before, because nothing in this callback says the payment cannot start without them.

The missing-field branch should not go through onFailure the way the empty-order-id case does. onFailure runs the base failure handling, which probably shows a generic error. That would hide the specific message I want the user to read. So the new branch calls ToastUtils.showToast directly, the same way the non-success branch already shows the server message. It then dismisses the dialog itself and returns. The dialog is therefore closed exactly once on every path, and the trailing comment about which paths reach the final dismiss needs updating to mention the new return.

To make this work, payJson has to be read before the check rather than just before startLL. I move the getReq_data read up next to the other values. The comment above startLL still holds: the JSON is still handed over only after setData. While I am gathering values, I also remove the bare mBean.getNotifyUrl() call near the top. Its result is thrown away, and the real read happens later into notify_url.

The five repeated three- and four-line cast-and-lookup blocks make the value-gathering part hard to scan. That matters more once a validation step sits right after them. A private readUserValue(key) helper does exactly what each block does today: a String cast of AppContext.getInstance().getValue(key, ""). So the values, their keys and their defaults stay identical. I considered returning null for absent keys so the check could tell "absent" from "empty". But setData has always received "" for missing optional values like dt_register and cell, and that must not change. TextUtils.isEmpty covers both cases anyway.

The messages are grouped by what the user can do about them. A missing user id means the session is gone, so the message asks the user to log in again. A missing name or ID card points to real-name verification. A missing notify URL or request JSON is a server-side gap, so the message asks the user to retry. The checks run in that order, so a logged-out user is not told to verify their identity first.

Take a user stored with userId "1024", cell "13800000000" and no real_name. The server returns an order with id "R1", a notify URL and a non-empty req_data. Today realName is "", setData receives "" as the name, and startLL opens the SDK with that order. With the new lines, findMissingPaymentField sees the empty realName and returns the real-name verification message. The toast shows it, the dialog is dismissed, no LLPayUtil is created, and the method returns before the final dismiss. Now take the same user with real_name and id_card filled and every order field present. The helper returns null, and the flow is exactly as before: same setData arguments in the same order, then startLL with the same JSON, then the dismiss at the end.

The constructor, the onFailure behaviour and the non-success branch all stay as they are, so the activity still builds this callback with itself and its dialog. A test should cover each required value left empty in turn, and check that the matching message is shown and that LLPayUtil is never started. It should also check that an empty no_agree, dt_register or cell still reaches setData as "". Finally, a complete response should still produce the same setData arguments and startLL call as before, with the dialog dismissed exactly once on every path.

@@ -30,7 +30,6 @@
         super.onSuccess(response);
         if (response.getResult().isSuccess()) {
             NotifyUrlBean mBean = response.getResult();
-            mBean.getNotifyUrl();
             // Without an order id there is nothing to pay, so the response goes to onFailure. That
             // method runs the base failure handling and dismisses the dialog, and the return skips
             // the dismiss at the end of this method.
@@ -39,31 +38,29 @@
                 return;
             }
             String order_id = mBean.getOrderId();
-            // Each AppContext lookup falls back to an empty string when the key is absent, so
-            // setData receives "" rather than null for missing user data.
-            String realName = (String) AppContext
-                    .getInstance().getValue(
-                            "real_name",
-                            "");
-            String idCard = (String) AppContext
-                    .getInstance().getValue(
-                            "id_card",
-                            "");
-            String user_id = (String) AppContext
-                    .getInstance().getValue("userId",
-                            "");
+            // Each AppContext lookup falls back to an empty string when the key is absent. The
+            // identity values the payment cannot do without are checked below before any
+            // LLPayUtil is built; optional ones still reach setData as "".
+            String realName = readUserValue("real_name");
+            String idCard = readUserValue("id_card");
+            String user_id = readUserValue("userId");
             // Concatenating with "" turns whatever numeric type the real recharge amount has into
             // a string. The activity's own amount field is passed separately as the last argument.
             String amount = mBean.getRealRechargeAmount() + "";
             String notify_url = mBean.getNotifyUrl();
             String no_agree = mBean.getNo_agree();
-            String dt_register = (String) AppContext
-                    .getInstance().getValue(
-                            "user_info_dt_register",
-                            "");
-            String cell = (String) AppContext
-                    .getInstance().getValue("cell",
-                            "");
+            String dt_register = readUserValue("user_info_dt_register");
+            String cell = readUserValue("cell");
+            String payJson = mBean.getReq_data();
+            String missing = findMissingPaymentField(user_id, realName, idCard, notify_url,
+                    payJson);
+            // A payment started with an empty identity, callback address or request body cannot
+            // complete, so the user is told what is absent and the dialog is closed here.
+            if (missing != null) {
+                ToastUtils.showToast(bankListActivity, missing);
+                progressDialog.dismiss();
+                return;
+            }
             LLPayUtil mLlPayUtil = new LLPayUtil(
                     bankListActivity);
             // selectedCardId comes from BankListItemClickListener, so a card must have been tapped
@@ -71,7 +68,6 @@
             mLlPayUtil.setData(order_id, user_id, idCard, realName, amount,
                     bankListActivity.selectedCardId, notify_url, no_agree, dt_register, cell,
                     mBean.getDt_order(), bankListActivity.amount);
-            String payJson = mBean.getReq_data();
             // The server-built request JSON is handed to startLL after setData, so the utility has
             // its fields set before the payment starts.
             mLlPayUtil.startLL(payJson);
@@ -79,7 +75,7 @@
             ToastUtils.showToast(bankListActivity, response.getResult().getMessage());
         }
         // Reached on both the success and the error-message paths, but not after the
-        // empty-order-id return.
+        // empty-order-id return or the missing-field return, which dismiss the dialog themselves.
         progressDialog.dismiss();
     }
 
@@ -88,4 +84,29 @@
         super.onFailure(response);
         progressDialog.dismiss();
     }
+
+    /**
+     * Reads a stored user value, treating an absent key as an empty string.
+     */
+    private static String readUserValue(String key) {
+        return (String) AppContext.getInstance().getValue(key, "");
+    }
+
+    /**
+     * Returns a message naming the first required payment value that is empty, or null when
+     * all of them are present.
+     */
+    private static String findMissingPaymentField(String userId, String realName, String idCard,
+            String notifyUrl, String payJson) {
+        if (TextUtils.isEmpty(userId)) {
+            return "Please log in again before recharging";
+        }
+        if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard)) {
+            return "Please complete real-name verification before recharging";
+        }
+        if (TextUtils.isEmpty(notifyUrl) || TextUtils.isEmpty(payJson)) {
+            return "The payment order is incomplete, please try again";
+        }
+        return null;
+    }
 }
